Several checks in BonTest are too loose to catch a wrong receipt parser. The report flags are asserted together, so swapped X and Z reports would go unnoticed. A separator that ignores the requested width, a tenth invoice field that gets lost, a tax group above 8 that is accepted, or a stray lone \r left in a field would all pass too. Bad lines are only tried at the end of a receipt. Tighten these checks so each such mistake fails a test with a useful message. Keep every existing check, and leave the parser alone.

The weakness is clearest in the report flags. The receipt in itemsDiscountsPaymentsAndReports carries #@Z, #@X and #@C together, and the test then asserts printZreport && printXreport && copyOfLastReceipt in one assertTrue. If the parser raised the X flag for #@Z and the Z flag for #@X, all three would still be true and the check would pass. The assertFalse that follows does not help, because its receipt has no report line at all. On top of that, a single missing flag fails with no hint as to which one it was.

Splitting the conjunction into three named assertions fixes the message but not the mix-up, so I also parse each report line by itself and compare all three flags as a list. For "#@X" the expected list is false, true, false. With swapped flags the parser would return true, false, false, and the failure would carry the line "#@X" as its message. The existing assertion on the receipt without a report stays where it is.

The separator has a similar hole. Its comment says the character repeats to the width, but the expected value is ten stars at width ten, so a parser that always printed ten stars would satisfy it. I ask the same row for width 14 and expect fourteen stars. The row is the fourth of the five free texts, hence index 3. I could give the texts helper a width argument, but one row needs the second width and a direct call is enough; the other rows' behaviour at 14 is not what I want to pin here.

In the invoice test, invFreeText2 is only ever expected to be null. A parser that never filled it would pass. The line that gives null has nine fields, the last being the first free text, so a tenth field ought to land in the second one. I parse such a line and compare both free texts, which also catches the two being swapped. The other invoice values are already compared in the larger list or, for the invoice number, just before it, so I do not repeat them.

The tax group message states a range from 1 to 8, yet the only out-of-range group tried is 0. A parser checking just the lower bound would pass. Adding "#^1#Кафе#1#1#9" with the same message closes the upper side. The opposite mistake, a range that is too narrow, needs the ends to be accepted, so I also parse groups 1 and 8 and require their texts to differ from each other and from "Б", the text of group 2.

I do not write down the letters for 1 and 8. They probably follow the alphabet, but the lines I am working from only establish "Б" for 2, and distinct texts are what the check needs. If the parser reused one letter for two groups, the set of three would shrink and the assertion would fail, which is the outcome I want. That 8 has a text of its own is an inference from the message, so it is worth confirming when the tests are first executed.

Line endings are the subtlest case. The text receipt does contain a lone \r, but it follows "#:SEPARATOR#*#", where the closing # already ends the last field. A leftover \r there would sit behind that # and probably be ignored. I therefore build one receipt and join it with each of the three endings. Its discount and currency lines have no closing #, so a stray character would turn "-0.50" or "EUR" into something else and the comparison would fail.

That receipt gets its own test, because it is about cutting lines and not about any one kind of row. It keeps an item ahead of the discount, as the existing receipt does, so it does not depend on a discount being accepted on its own. Each assertion is labelled CRLF, LF or CR, since the raw characters would be unreadable in a failure message.

The error loop claims that one bad line fails the whole parse, but it always puts the bad line last, after "#:#ред#". A parser that let an error through only from the final line would pass. For "#%1" the present receipt is the text row and then "#%1"; the new ones also include "#%1" followed by the text row, and "#%1" between two of them. All three must give the same message, and the whole receipt now serves as the failure label, because the line alone would no longer tell which position went wrong.

Everything here tightens the tests and nothing is relaxed: the old expectations for the flags, the ten stars, the null free text and group 0 all remain. I expect the parser to satisfy the new cases, since the existing comments and messages describe exactly this behaviour, but that still has to be checked by running them. Should one fail, it points at a real fault in the parser and should not be answered by softening the assertion. The new sample values use neutral words in place of people's names.

@@ -36,6 +36,10 @@
         assertEquals(listOf("MFM1", "55", "грешка", "01.01.2026", "9"),
             listOf(bon.refMFM, bon.refSellBonNum, bon.refReason, bon.refSellDate, bon.refNumber))
         assertTrue(bon.rows.isEmpty())
+        // With a tenth invoice field both free texts are filled, each from its own field.
+        val full = Bon.getBonFromString(
+            "#*3#1#A#UNP-2\r\n#!1002#123#BG123#Фирма#София#ул. 1#МОЛ#Получател#Т1#Т2\r\n")
+        assertEquals(listOf("Т1", "Т2"), listOf(full.invFreeText1, full.invFreeText2))
     }
 
     @Test
@@ -44,8 +48,11 @@
         // BARCODE and QRCODE rows give no free text, so five texts remain.
         val bon = Bon.getBonFromString(
             "#:#обикновен#\n#:bold#удебелен#\n#:BARCODE#123#\n#:QRCODE#x#\n#:#Маса: 12 Иван#\n#:SEPARATOR#*#\r#:DBWIDTH#Маса: 3#\n\nнепознат ред")
-        // SEPARATOR repeats its character to the width, ten stars here; the later row with a table
-        // number leaves tableNumber at 12.
+        // SEPARATOR repeats its character to whatever width is asked for, so the fourth text is also
+        // read at width 14.
+        val separator = bon.rows.filterIsInstance<Bon.FreeText>()[3]
+        assertEquals("*".repeat(14), separator.getTextForPos(14))
+        // At width 10 it gives ten stars; the later row with a table number leaves tableNumber at 12.
         assertEquals(listOf("обикновен", "удебелен", "Маса: 12 Иван", "**********", "Маса: 3"), texts(bon))
         assertEquals("12", bon.tableNumber)
         assertEquals("7", Bon.getBonFromString("#:#Маса: 7#").tableNumber)
@@ -57,6 +64,11 @@
             "#^101#Кафе#2.40#1.5#2\n#%1#-0.50\n#$1#В брой#1#5.00\n#$8#Евро#1.95583#2.00#EUR\n#$2#Чек#1#1#X#Y\n#@Z\n#@X\n#@C")
         val plu = bon.rows[0] as Bon.Plu
         assertEquals("Б", plu.pluWatGroupText)
+        // Both ends of the range 1 to 8 are valid groups, with texts that differ from group 2.
+        val ends = listOf(1, 8).map { group ->
+            (Bon.getBonFromString("#^1#Кафе#1#1#$group").rows[0] as Bon.Plu).pluWatGroupText
+        }
+        assertEquals(3, (ends + "Б").toSet().size)
         // At width 14 the code is padded to ten, followed by the name, then quantity times price,
         // with 2.40 printed as 2.4 and a currency text.
         assertEquals("101       Кафе\r\n   1.5 * 2.4лв", plu.getTextForPos(14))
@@ -67,9 +79,33 @@
         assertEquals(listOf("P", "L", "N"), bon.payments.map { it.typeCode })
         assertEquals(listOf("", "EUR", ""), bon.payments.map { it.currency })
         assertEquals(1.95583, bon.payments[1].course, 0.0)
-        assertTrue(bon.printZreport && bon.printXreport && bon.copyOfLastReceipt)
+        assertTrue("printZreport", bon.printZreport)
+        assertTrue("printXreport", bon.printXreport)
+        assertTrue("copyOfLastReceipt", bon.copyOfLastReceipt)
+        // Alone, each report line raises its own flag and neither of the others.
+        for ((line, flags) in listOf(
+            "#@Z" to listOf(true, false, false),
+            "#@X" to listOf(false, true, false),
+            "#@C" to listOf(false, false, true),
+        )) {
+            val report = Bon.getBonFromString(line)
+            assertEquals(line, flags, listOf(report.printZreport, report.printXreport, report.copyOfLastReceipt))
+        }
         // Without #@Z the Z-report flag stays false.
         assertFalse(Bon.getBonFromString("#*1#1#A#").printZreport)
+    }
+
+    @Test
+    fun everyLineEndingCutsFieldsCleanly() {
+        // The discount and payment lines have no closing #, so a leftover \r would show in their
+        // last fields.
+        val lines = listOf("#^101#Чай#1.20#1#2", "#%1#-0.50", "#$8#Евро#1.95583#2.00#EUR", "#:#ред#")
+        for ((name, ending) in listOf("CRLF" to "\r\n", "LF" to "\n", "CR" to "\r")) {
+            val bon = Bon.getBonFromString(lines.joinToString(ending))
+            assertEquals(name, listOf("-0.50"), bon.rows.filterIsInstance<Bon.Discount>().map { it.discSum })
+            assertEquals(name, listOf("EUR"), bon.payments.map { it.currency })
+            assertEquals(name, listOf("ред"), texts(bon))
+        }
     }
 
     @Test
@@ -82,11 +118,14 @@
             "#%1" to "Липсват параметри от команда #%",
             "#$1#2#3" to "Липсват параметри от команда #$",
             "#^1#Кафе#1#1#0" to "Данъчната група трябва да е между 1 и 8.",
+            "#^1#Кафе#1#1#9" to "Данъчната група трябва да е между 1 и 8.",
         )) {
-            // Each bad line follows a valid text row, so one bad line fails the whole parse; the
-            // line itself is the failure message if the text differs.
-            val e = assertThrows(Exception::class.java) { Bon.getBonFromString("#:#ред#\n$line") }
-            assertEquals(line, message, e.message)
+            // One bad line fails the whole parse after a valid text row, before one or between two;
+            // the receipt is the failure message if the text differs.
+            for (receipt in listOf("#:#ред#\n$line", "$line\n#:#ред#", "#:#ред#\n$line\n#:#ред#")) {
+                val e = assertThrows(Exception::class.java) { Bon.getBonFromString(receipt) }
+                assertEquals(receipt, message, e.message)
+            }
         }
         // Other bad values surface as plain exceptions: unknown header type 9, a non-numeric price
         // and payment type 12.
